The WhatsApp sticker-pack launcher takes its two arguments in opposite orders depending on the kind. Kind 2 wants the fragment first and the pack second, and every other kind wants them the other way round. Getting the order wrong crashes with a bare ClassCastException, and a missing pack or fragment fails silently with nothing launched. Callers should be able to pass the pack and the right fragment in either order and still get today's behaviour. Arguments that cannot work, such as a null or a wrong fragment type for the kind, should fail loudly with a message that names what was expected and what was given.

Today `addToWhatsApp` reads the two constructor slots `d` and `e` into locals `first` and `second` and casts them by position. In the kind 2 branch it casts `first` to `MyPackDetailsFragment` and `second` to `StickerPack`. In the default branch it casts `first` to `StickerPack` and `second` to `PacksFragment`. A comment in the default branch even warns that the order is reversed from kind 2. That warning is the real problem. Two construction sites must remember two different conventions for the same pair of values, and nothing in the constructor signature, `(Object first, int kind, Object second)`, helps them.

There are two failure modes, and they behave differently. A swapped order fails at the cast. Both casts sit before the `try`, so the ClassCastException escapes to the caller, and its message only names the two classes. A null, on the other hand, passes the cast. It then blows up on `pack.getIdentifier()` or `fragment.getContext()` inside the `try`, and `catch (Exception ex) {}` swallows it. The user taps "add to WhatsApp" and nothing happens, with no trace of why. So the same kind of programming mistake either crashes with a vague message or vanishes, depending on which value is wrong.

The fix is to stop relying on position. There is only ever one `StickerPack` and one fragment, and their types differ, so the class of each value tells me which is which. I'll add a `packOf()` that returns whichever slot holds a `StickerPack`. I'll add a generic `fragmentOf(Class<T>)` that returns whichever slot is an instance of the requested fragment class. The two branches then ask for exactly what they already require: kind 2 asks for `MyPackDetailsFragment.class`, and the default branch asks for `PacksFragment.class`. The per-kind type requirement stays the same, and only the order stops mattering. With that, the `first` and `second` locals have no readers left, so they go away, and the reversed-order comment goes too because it would now be false.

I considered widening both branches to accept any `Fragment`. That would loosen a check the code makes on purpose: kind 2 is tied to the pack details screen and shows the toast, and the other kinds are tied to the pack list. Accepting a wrong screen silently would turn a clear mistake into a subtle one. I also considered leaving the casts and just moving them inside the `try`. That would hide the swapped-order crash behind the empty catch, which is the opposite of what's wanted.

When neither slot holds what a branch needs, the helpers throw an IllegalArgumentException built by `mismatch`. The message has the form "kind N needs a X but got A and B", where A and B are the simple class names of `d` and `e`, or "null". The helpers run where the casts used to be, outside the `try`, so this exception reaches the caller just as the ClassCastException did. It is still thrown before any toast or launch.

Two examples. `new t0_2(this.fragment, 2, this.pack)` is how kind 2 is built today. Under the current lines it casts cleanly, shows the toast and opens the chooser with request code 2005. Under the new lines `fragmentOf` finds the `MyPackDetailsFragment` in `d` and `packOf` finds the pack in `e`, and the outcome is identical. `new t0_2(this.pack, 2, this.fragment)` currently throws ClassCastException when it casts the pack to `MyPackDetailsFragment`. Under the new lines it finds both values anyway and behaves exactly like the first example. The default kinds, built today as `new t0_2(this.pack, 3, this.fragment)`, keep working unchanged.

One behaviour changes for bad input, and callers can notice it. `new t0_2(null, 3, fragment)` today casts null to `StickerPack` without complaint, hits a NullPointerException on `getIdentifier()` inside the `try`, and returns silently. Under the new lines `packOf` finds no pack and throws "kind 3 needs a StickerPack but got null and PacksFragment". A null fragment for kind 2 likewise throws instead of being swallowed. Passing a `PacksFragment` with kind 2 throws IllegalArgumentException instead of ClassCastException. Valid calls get exactly what they get now. A failure that happens after validation, such as a detached fragment making `getString` throw, is still swallowed by the existing catch. The comment about that stays true.

Edge cases. If both slots hold a `StickerPack`, `packOf` returns the one in `d`, and `fragmentOf` then fails because neither slot is a fragment, so the call is rejected as it should be. In kind 2 the fragment is looked up before the pack, and in the default branch the pack first. When both values are wrong, the message names whichever lookup ran first. That is fine, because the message also lists both actual values. The file's header comment describes the order per kind, so I'll rewrite it to say that order no longer matters and that mismatched arguments are rejected. I'll also put a one-line note on the constructor.

Tests should pin down these cases. Both argument orders for kind 2 and for a default kind must reach `startActivityForResult` with request code 2005. The kind 2 toast should still appear only for kind 2. A null pack, a null fragment, and a fragment of the wrong type for the kind should each throw IllegalArgumentException with a message naming both slots, and should neither launch anything nor show the toast.

@@ -1,9 +1,11 @@
 /*
  * When addToWhatsApp is called, asks WhatsApp to enable a sticker pack through a chooser for the
  * ENABLE_STICKER_PACK intent. The intent carries the pack's identifier, this app's sticker content
- * provider authority and the pack's name. Kind 2 expects the fragment first and the pack second
- * and shows a toast before launching. Every other kind expects the pack first and a PacksFragment
- * second and shows no toast. The reply comes back to the fragment under request code 2005.
+ * provider authority and the pack's name. Kind 2 needs a MyPackDetailsFragment and shows a toast
+ * before launching; every other kind needs a PacksFragment and shows no toast. The pack and the
+ * fragment may be given in either order. Arguments that do not supply one pack and the fragment
+ * type the kind needs are rejected with an IllegalArgumentException. The reply comes back to the
+ * fragment under request code 2005.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +27,7 @@
     public final Object d;
     public final Object e;
 
+    // first and second are the pack and the fragment, in either order.
     public t0_2(Object first, int kind, Object second) {
         c = kind;
         d = first;
@@ -33,13 +36,11 @@
 
     public final void addToWhatsApp() {
         int kind = this.c;
-        Object second = this.e;
-        Object first = this.d;
         switch (kind) {
             case 2:
                 {
-                    Fragment fragment = (MyPackDetailsFragment) first;
-                    StickerPack pack = (StickerPack) second;
+                    Fragment fragment = fragmentOf(MyPackDetailsFragment.class);
+                    StickerPack pack = packOf();
                     try {
                         Context context = fragment.getContext();
                         if (context != null) {
@@ -62,10 +63,8 @@
                 }
             default:
                 {
-                    // The argument order is reversed from kind 2: here the pack is the first
-                    // constructor argument and the fragment the second.
-                    StickerPack pack = (StickerPack) first;
-                    Fragment fragment = (PacksFragment) second;
+                    StickerPack pack = packOf();
+                    Fragment fragment = fragmentOf(PacksFragment.class);
                     try {
                         Intent intent = new Intent();
                         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -80,4 +79,33 @@
         }
     }
 
+    private StickerPack packOf() {
+        if (d instanceof StickerPack) {
+            return (StickerPack) d;
+        }
+        if (e instanceof StickerPack) {
+            return (StickerPack) e;
+        }
+        throw mismatch(StickerPack.class);
+    }
+
+    private <T extends Fragment> T fragmentOf(Class<T> type) {
+        if (type.isInstance(d)) {
+            return type.cast(d);
+        }
+        if (type.isInstance(e)) {
+            return type.cast(e);
+        }
+        throw mismatch(type);
+    }
+
+    private IllegalArgumentException mismatch(Class<?> wanted) {
+        return new IllegalArgumentException("kind " + c + " needs a " + wanted.getSimpleName()
+                + " but got " + describe(d) + " and " + describe(e));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
